On the stories screen, the action button's state depends on which request finishes first. If the links request fails before the stories have loaded, every story is shown with its button stuck in the loading state, and nothing ever clears it. If the same failure comes after the stories, the buttons become enabled and a tap shows the default error message. The button should end up in the same state for the same responses, whichever one arrives first, and it should never stay loading once the links request has finished. A button enabled after a successful links response should always have a link to open.

The view model runs two independent requests, one for the stories and one for the links, and the header comment says that either completion order is handled. That holds when the links request succeeds with a usable list. It does not hold when the request fails, because a failure is never remembered anywhere.

The present `onError` of the links request maps over `state.list`, setting `buttonLoading` to false and `buttonEnabled` to true on each item. If the stories have not loaded yet, that list is empty, so the handler has nothing to update. It also leaves `linksList` at null, which is the same value the field has before the request finishes.

The mapper `toHistoryCategoryViewState` then computes `buttonLoading = linksList == null`. For items built after the failure, that expression is true, although no request is running any more. The links request runs once during initialisation and its callbacks have already fired, so nothing in this path will patch those items later. The root cause is that a null `linksList` stands for both "not finished" and "failed".

Take a story with id 4 and a `linkAddr` of "promo". With the present code, if the stories load first and the links then fail, its item goes from loading and disabled to not loading and enabled. If the links fail first, the item is built with `buttonLoading` true and `buttonEnabled` false, and it stays like that. With the new code, both orders finish with `buttonLoading` false and `buttonEnabled` true.

The intended result of a failure is already written down in the comment above the links request: the buttons are enabled, so that a later click finds no link and shows the default error. I keep that rule and make it apply to items built after the failure as well. Disabling the buttons instead would also end the loading state, but it would change what the user gets today when the stories load first, and it would hide the error message.

One small fix would be to set `linksList` to an empty list in `onError`. That stops the loading state, but the mapper would then find no match and leave every button disabled, so the two orders would still disagree. An empty list would also be indistinguishable from a successful response that holds no links. The failure needs a value of its own.

I therefore record the outcome in a separate `linksStatus` property, with the values `LOADING`, `LOADED` and `FAILED`. `linksList` stays as it is and holds the links only after a success. I considered a sealed type that carries the list inside its loaded case, but then each lookup would have to unwrap it, while the existing nullable property already works well for lookups. A three-value enum describes exactly the fact that is missing now.

The second half of the problem is that the button rule is written out twice. The patching code enables a button when any link has a `code` equal to the story's `linkAddr`, while the mapper also requires the `link` of the matched entry to be non-null. Probably the backend always fills that value, but if an entry with code "promo" came without it, the present code would enable the button when the links arrive second and disable it when they arrive first.

To remove that difference I put the rule into one function, `isButtonEnabled`, and use it from both the mapper and the patching step. While the status is `LOADING` it returns false, after `FAILED` it returns true, and after `LOADED` it asks whether the story has an actual link to open. The click handler gets its link through the same `findLink` lookup, so a button enabled by a successful response always leads to the branch that opens the link. An entry with a matching code but no `link` now leaves the button disabled in either order, which is the result the mapper already gives.

The loading flag has a similar gap on success. The property is declared nullable, so a successful response whose list is null would look unfinished to the mapper, whereas the patching code clears the flag anyway. Whether such a response can really occur still has to be checked, but deriving `buttonLoading` only from `linksStatus` makes the question irrelevant. Such a response counts as loaded with no matches, so the button is disabled and not loading.

Both callbacks now record the outcome first and then call `refreshButtons`. The order matters, because that function reads `linksStatus` and `linksList` to work out the new values. It returns early when `state.list` is empty, since the recorded status is then enough for the mapper to build correct items later. The only effect on the failure path is that an empty list is no longer copied back into the state, which changes nothing the user can see.

`refreshButtons` still matches items to stories by id, because the displayed list is sorted by `viewed` and its positions do not line up with `storyDomainList`. It copies only `buttonLoading` and `buttonEnabled`, so the selected page and the slides are untouched if the user has already swiped when the links arrive. An item without a matching story is left unchanged, as the success path does today. Displayed items are built from the loaded stories, so that case should not come up after a failure either.

The rest of the contract stays put. The fragment calls `onButtonClick` with the story id, and that signature does not change. With a link present, the handler still issues `Action.Close` before `OpenInWebEvent`, and without one it still issues `Action.Error` with the default message. After a failure `linksList` remains null, so `findLink` returns null and the click reaches the error branch as the existing comment describes. The new enum is private, so no other file can start to depend on it.

A test should control the completion of both requests and run each outcome in both orders. For a failure, every item must end up enabled and not loading, and a click must produce `Action.Error`. For a success with one matching story and one unmatched story, only the first must be enabled, and neither may be loading. A further case should check that items are loading and disabled while only the stories have arrived, so that the fix for the stuck state does not remove the legitimate one. Comparing the button fields of the final lists from the two orders pins down the property that matters here.

@@ -1,9 +1,11 @@
 /*
  * Backs a stories screen by loading the stories for the navigation-argument mode and a list of
  * links through two separate requests, then deriving one view-state item per story whose action
- * button is enabled only when the story's linkAddr matches a link code. The code handles either
- * completion order: items built before links arrive are marked loading and patched later, while
- * items built after read linksList directly. Page changes mark stories viewed and track the
+ * button follows the outcome of the links request: loading while it runs, enabled only when the
+ * story's linkAddr matches a link once it has succeeded, and enabled for every story once it has
+ * failed. Either request may finish first: items built before the links outcome is known are
+ * marked loading and patched later, while items built after it use the recorded outcome
+ * directly. Page changes mark stories viewed and track the
  * current id for close metrics, and button clicks report metrics before closing and opening the
  * matched link or showing an error.
  */
@@ -38,7 +40,10 @@
 	var mode: StoriesMode? = StoriesFragmentArgs.fromSavedStateHandle(handle).mode
 	private val idStory = StoriesFragmentArgs.fromSavedStateHandle(handle).idStory
 	private var currentIdStory: Int? = idStory
+	// Holds links only after a successful request. A null value does not tell a running request
+	// from a failed one, so linksStatus records that separately.
 	private var linksList: List<Links.Link>? = null
+	private var linksStatus = LinksStatus.LOADING
 	private var storyDomainList: List<StoryDomain>? = null
 	private val isAuth = CoreApp.instance.isAuthZone()
 
@@ -79,39 +84,58 @@
 			onError = {}
 		)
 
-		// On failure the buttons are all enabled and unmarked as loading, so a later click finds
-		// no link and shows the default error.
+		// The outcome is recorded before the buttons are refreshed, so stories that load after
+		// this request has finished get the same button state as stories already on screen.
 		doRequest(
 			f = { commonDataRepository.getLinks() },
 			onLoaded = { links ->
 				linksList = links.links
-				if (state.list.isNotEmpty() && storyDomainList != null) {
-					val newList = state.list.map {
-						// Items are matched by id because sorting by viewed made their order
-						// differ from storyDomainList.
-						val domain = storyDomainList?.firstOrNull { item -> item.id == it.id }
-						if (domain != null) {
-							it.copy(
-								buttonLoading = false,
-								buttonEnabled = linksList?.any { link -> link.code == domain.linkAddr } == true,
-							)
-						} else {
-							it
-						}
-					}
-					state = state.copy(list = newList)
-				}
+				linksStatus = LinksStatus.LOADED
+				refreshButtons()
 			},
 			onError = {
-				val newList = state.list.map { item ->
-					item.copy(
-						buttonLoading = false,
-						buttonEnabled = true,
-					)
-				}
-				state = state.copy(list = newList)
+				linksStatus = LinksStatus.FAILED
+				refreshButtons()
 			},
 		)
+	}
+
+	/**
+	 * Applies the current links outcome to the items already in the state. With no items yet
+	 * there is nothing to patch, and the mapper reads the outcome when the stories load.
+	 */
+	private fun refreshButtons() {
+		if (state.list.isEmpty()) return
+		val newList = state.list.map { item ->
+			// Items are matched by id because sorting by viewed made their order differ from
+			// storyDomainList.
+			val domain = storyDomainList?.firstOrNull { it.id == item.id }
+			if (domain != null) {
+				item.copy(
+					buttonLoading = linksStatus == LinksStatus.LOADING,
+					buttonEnabled = isButtonEnabled(domain),
+				)
+			} else {
+				item
+			}
+		}
+		state = state.copy(list = newList)
+	}
+
+	/**
+	 * The single rule for enabling a story's button, whichever request finishes first.
+	 */
+	private fun isButtonEnabled(domain: StoryDomain): Boolean {
+		return when (linksStatus) {
+			LinksStatus.LOADING -> false
+			LinksStatus.LOADED -> findLink(domain)?.link != null
+			// The click then finds no link and shows the default error.
+			LinksStatus.FAILED -> true
+		}
+	}
+
+	private fun findLink(domain: StoryDomain): Links.Link? {
+		return linksList?.firstOrNull { it.code == domain.linkAddr }
 	}
 
 	/**
@@ -121,19 +145,13 @@
 	private fun StoryDomain.toHistoryCategoryViewState(
 		idSelected: Int,
 	): HistoryCategoryViewState {
-		// This is null while links are still loading, which sets buttonLoading.
-		val link = linksList
-			?.firstOrNull { link ->
-				link.code == linkAddr
-			}
-			?.link
 		return HistoryCategoryViewState(
 			id = id,
 			buttonTitle = buttonTitle,
 			slides = content.map { slide -> slide.toHistoryData() },
 			selected = idSelected == id,
-			buttonEnabled = link != null,
-			buttonLoading = linksList == null,
+			buttonEnabled = isButtonEnabled(this),
+			buttonLoading = linksStatus == LinksStatus.LOADING,
 			viewed = storiesRepository.isViewed(id),
 		)
 	}
@@ -166,11 +184,7 @@
 		val domain = storyDomainList?.firstOrNull {
 			it.id == id
 		} ?: return
-		val link = linksList
-			?.firstOrNull {
-				it.code == domain.linkAddr
-			}
-			?.link
+		val link = findLink(domain)?.link
 		// Close is issued before the web event, and a missing link, including when links failed or
 		// are still loading, yields the error message instead.
 		if (link != null) {
@@ -224,6 +238,21 @@
 		}
 	}
 
+	/**
+	 * How the links request stands.
+	 */
+	private enum class LinksStatus {
+
+		/** The request has not finished, so buttons are shown as loading. */
+		LOADING,
+
+		/** The request succeeded, so a button is enabled only if its story has a link. */
+		LOADED,
+
+		/** The request failed, so every button is enabled and a click shows the error. */
+		FAILED,
+	}
+
 	sealed class Action {
 		class Error(val message: String) : Action()
 		data object Close : Action()
